Undoing a delete does not put the model back the way it was. When a whole constraint is deleted and the delete is undone, the constraint comes back at the end of the diagram's constraint list instead of where it was. The same happens to the variable declarations that belong to a deleted expression: undo appends them to the end of the constraint's declarations. Undo may also add declarations that the delete never removed. The diagram and the generated constraint text then change order after a simple delete and undo. Undo should restore the original order exactly.

Today the command has two separate undo paths that both lose ordering. When the expression is a Constraint, execute calls remove(expression) on the VOCLDiagramm's constraint list and undo calls add(expression). That appends the constraint at the end. When the expression sits somewhere inside a constraint, execute lets DeleteVOCLExpression fill vardec with the declarations that belong to the deleted subtree. It then finds the owning constraint and calls removeAll(vardec) on its variable declaration list. Undo calls addAll(vardec), which appends them, again at the end, and in the order the walker happened to collect them rather than the order they had in the list.

A small example shows the effect. Say the diagram holds constraints A, B and C, and the user deletes A. Execute leaves B, C. Undo yields B, C, A. The user has gone back one step and still sees a changed diagram. For declarations, take a constraint whose list is x, y, z, where x and z belong to the deleted expression. Execute leaves y. Undo yields y followed by x and z in whatever order vardec holds them. The declaration order is very likely what the editor and any textual output follow, so the change shows up.

There is a second, quieter problem in the declaration path. removeAll(vardec) silently skips entries that are not in the constraint's list, but addAll(vardec) adds every entry back. If vardec ever holds a declaration the constraint did not contain, undo inserts something that was never removed. Undo should only restore what the delete actually took out.

The root cause is that the command keeps no record of positions. It needs to remember, at the moment of removal, where each removed element sat, and reinsert at those positions on undo. EMF lists are java.util.List instances, so add(int, Object) is available on both getConstraint() and getVariableDeclaration() without any new dependency. The file already stores everything else undo needs in fields, including constraint, navexp, deleteSetClassifier and deleteExp, so storing positions there fits the existing design.

For the constraint case I plan a small helper that takes the diagram's list, records indexOf(expression) in a new field, and removes the expression. A matching restore helper inserts at that index when it is still a valid insertion point, between zero and the current size inclusive. Otherwise it falls back to a plain add at the end. If the constraint was not in the list at all, indexOf gives -1 and remove does nothing, as now. Undo then appends, exactly as the current code does. That keeps the odd case behaving as before.

For the declarations I considered sorting vardec by index after the fact. It is simpler to walk the constraint's declaration list from index 0 upward and pick out every element that vardec contains. That yields the removed declarations and their indices already in ascending order. I keep them in two parallel lists. The element list then goes to removeAll, so only what was actually found is removed. The result of the removal is the same as removeAll(vardec) today, because elements of vardec not in the list were never removed anyway.

Ascending order matters for restoring. When the recorded indices refer to the original list, inserting them in ascending order rebuilds it exactly. Each insertion at index i happens after all lower-indexed removed items are already back, so everything before position i matches the original again. In the x, y, z example the records are x at 0 and z at 2. Restoring x at 0 gives x, y, and restoring z at 2 gives x, y, z. If another command has shortened the list in the meantime and an index exceeds the current size, the element is appended instead. This is the same fallback as for constraints, and it avoids an IndexOutOfBoundsException.

Redo needs the same care. Between an undo and a redo, other commands on the stack may have changed either list. So redo should not reuse positions from execute. It should record them again at the moment it removes. Both helpers clear and refill their records on every removal, so execute and redo share one code path for the removal. Undo always restores from the most recent removal. For the constraint case this means redo also goes through the recording helper instead of a bare remove.

The PredicateContainer branch also removes declarations before it hands off to DeleteSetClassifierRole. Because the declaration removal and restore happen before that branch in execute, redo and undo, it gets the ordered behaviour too, with nothing else to change there. The placeholder handling through setInContainer and the Is-In tag handling through deleteExp stay as they are. They already put the original expression back into its slot, and slots have no ordering problem.

Several comments go stale and must be corrected. The comment above the Constraint branch in execute says that container must be a VOCLDiagramm and that declarations and tags are left alone. It should now also say that the constraint's position is remembered. The comment above vardec.clear() says that vardec's contents are removed from the constraint below. That is no longer exact, because only the entries actually found are removed, together with their positions. The execute Javadoc also gains a sentence on remembering positions, so the class documentation matches the behaviour.

The restore loop walks the two record lists in step with two iterators, which needs an import of java.util.Iterator. The file uses raw collection types throughout. In keeping with that, I store the indices as Integer objects built with new Integer(i) and read them back with intValue(), rather than rely on autoboxing.

Callers construct the command with the no-argument constructor and then call setContainer and setExpression. Nothing in that interface changes, so those calls compile and behave as before. The only difference a caller notices is that after undo the constraint and declaration lists are back in their original order. Also, undo no longer adds declarations the delete did not remove.

Tests should pin down the following. Delete the middle one of three constraints, undo, and check the original order. Then redo and undo once more and check it again. Delete an expression whose declarations sit at the first and last positions of a three-element list, undo, and check that the order is exactly restored. Cover the PredicateContainer branch in the same way. Finally, feed a vardec that contains a declaration absent from the constraint. After undo, the constraint's list should equal its state before execute, with nothing extra appended.

One limitation stays and is acceptable. If other commands reorder a list between delete and undo, the restored positions refer to the old layout. The command stack normally undoes in strict reverse order, so in practice the recorded positions are exact. The end-of-list fallback only guards against indices that no longer exist.

@@ -11,6 +11,7 @@
 import VOCLModel.VOCLExpression;
 import VOCLModel.VOCLModel4Factory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +47,23 @@
 	 * a List which contains Variable-Declarations and which belong to the deleted VOCLExpression
 	 */
 	private List vardec = new LinkedList();
+	
+	/**
+	 * the Variable-Declarations which were really removed from the constraint, in the order they had
+	 * in the constraint's list
+	 */
+	private List removedVardec = new LinkedList();
+	
+	/**
+	 * the positions (as Integer) the removed Variable-Declarations had in the constraint's list, in
+	 * ascending order and parallel to removedVardec
+	 */
+	private List removedVardecIndices = new LinkedList();
+	
+	/**
+	 * the position a deleted Constraint had in the diagram's list, or -1 if it was not found there
+	 */
+	private int constraintIndex = -1;
 
 	/**
 	 * The owning constraint is found by execute. Undo and redo reuse it, so they must only run
@@ -86,19 +104,23 @@
 	 * Else it will save the Variable-Declaration in a list, after that it will save all Is-In tags in a list and delete in all it find in this exp and all of sub-exp<br>
 	 * Then it migth delete the exist Set-ClassifierRole.<br> 
 	 * At the End the Context will be save.<br>
+	 * The positions of a removed Constraint and of removed Variable-Declarations are remembered, so
+	 * that undo can put them back where they were.<br>
 	 * 
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
 		
 		// A Constraint is removed straight from the diagram's list, so container must then be a
-		// VOCLDiagramm. Variable declarations and Is-In tags are left untouched in this case.
+		// VOCLDiagramm. Its position in that list is remembered for undo. Variable declarations and
+		// Is-In tags are left untouched in this case.
 		if(expression instanceof Constraint){
-			((VOCLDiagramm)container).getConstraint().remove(expression);
+			removeConstraint();
 			return;
 		}
 		// Cleared so a repeated execute does not carry declarations over from an earlier run. The
-		// list goes to deleteExp, and its contents are removed from the constraint below.
+		// list goes to deleteExp. Those of its declarations that the constraint holds are removed
+		// below, and their positions are remembered for undo.
 		vardec.clear();
 		deleteExp = new DeleteVOCLExpression(vardec);
 		deleteExp.deleteExpression(expression);
@@ -115,7 +137,7 @@
 			}
 			exp = (VOCLExpression)exp.eContainer();
 		}
-		constraint.getVariableDeclaration().removeAll(vardec);
+		removeVariableDeclarations();
 		
 		// Predicate containers get no placeholder. Their parent must be a NavExpContainer, and
 		// container is not used in this branch.
@@ -189,16 +211,80 @@
 	}
 	
 	/**
+	 * Help method<br>
+	 * removes the Constraint from the diagram and remembers the position it had in the diagram's list<br>
+	 */
+	private void removeConstraint(){
+		List constraints = ((VOCLDiagramm)container).getConstraint();
+		constraintIndex = constraints.indexOf(expression);
+		constraints.remove(expression);
+	}
+	
+	/**
+	 * Help method<br>
+	 * puts the Constraint back at the position it had before it was removed. If that position no
+	 * longer exists (or the Constraint was not found), it is appended at the end.<br>
+	 */
+	private void restoreConstraint(){
+		List constraints = ((VOCLDiagramm)container).getConstraint();
+		if(constraintIndex >= 0 && constraintIndex <= constraints.size()){
+			constraints.add(constraintIndex, expression);
+		}else{
+			constraints.add(expression);
+		}
+	}
+	
+	/**
+	 * Help method<br>
+	 * removes those Variable-Declarations of vardec which the constraint holds, and remembers them
+	 * together with their positions in ascending order<br>
+	 */
+	private void removeVariableDeclarations(){
+		removedVardec.clear();
+		removedVardecIndices.clear();
+		List declarations = constraint.getVariableDeclaration();
+		for(int i = 0; i < declarations.size(); i++){
+			Object declaration = declarations.get(i);
+			if(vardec.contains(declaration)){
+				removedVardec.add(declaration);
+				removedVardecIndices.add(new Integer(i));
+			}
+		}
+		declarations.removeAll(removedVardec);
+	}
+	
+	/**
+	 * Help method<br>
+	 * puts the removed Variable-Declarations back at their former positions. Inserting in ascending
+	 * order rebuilds the original list. A position that no longer exists appends at the end.<br>
+	 */
+	private void restoreVariableDeclarations(){
+		List declarations = constraint.getVariableDeclaration();
+		Iterator decs = removedVardec.iterator();
+		Iterator indices = removedVardecIndices.iterator();
+		while(decs.hasNext()){
+			Object declaration = decs.next();
+			int index = ((Integer)indices.next()).intValue();
+			if(index <= declarations.size()){
+				declarations.add(index, declaration);
+			}else{
+				declarations.add(declaration);
+			}
+		}
+	}
+	
+	/**
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
 		
 		if(expression instanceof Constraint){
-			((VOCLDiagramm)container).getConstraint().remove(expression);
-			return;
-		}
-		// Redo reuses what execute collected instead of walking the expression again.
-		constraint.getVariableDeclaration().removeAll(vardec);
+			removeConstraint();
+			return;
+		}
+		// Redo reuses what execute collected instead of walking the expression again. The
+		// positions are recorded anew, since the lists may have changed since execute.
+		removeVariableDeclarations();
 		
 		if(expression instanceof PredicateContainer){
 			deleteSetClassifier.execute();
@@ -214,11 +300,12 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
+		// The Constraint and the Variable-Declarations go back to the positions they had.
 		if(expression instanceof Constraint){
-			((VOCLDiagramm)container).getConstraint().add(expression);
-			return;
-		}
-		constraint.getVariableDeclaration().addAll(vardec);
+			restoreConstraint();
+			return;
+		}
+		restoreVariableDeclarations();
 		
 		if(expression instanceof PredicateContainer){
 			deleteSetClassifier.undo();
